Loading the known-tile cache at startup takes far longer than it should. The loader reads a single chunk file, or a single row of the old JSON-lines cache, then waits 10 ms before reading the next. A player with thousands of chunk files waits tens of seconds before the map is complete. Migrating a large legacy file, which holds one row per tile, can take hours, and it republishes the whole map for every few rows. Loading and migration should each finish in one background pass at a reasonable speed, without hogging the client. Results must stay the same: tile counts, dirty marking and when the legacy file is deleted.

Today `loadNext` does exactly one unit of work per call and then reschedules itself `LOAD_STEP_MILLIS` (10 ms) later. While chunk files remain, that unit is one `.ktc` file. After the files, it is one line from `legacyReader`. The pacing exists so the loader never competes with the client. But the amount of work per step is fixed by count, not by time, and each unit is tiny. Reading one small deflated file, or parsing one JSON line, takes far less than the 10 ms wait that follows. So the worker thread sits idle almost all the time.

The numbers make this concrete. A cache of 3,000 chunk files needs at least 3,000 scheduled steps, so at least 30 seconds of delay alone before the snapshot is complete. The legacy format is worse, because it stores one tile per line. A legacy file of 200,000 rows needs at least 2,000 seconds, over half an hour, before migration finishes and the file can be removed. During that time the overlay shows a partial map.

The legacy path also has a cost problem per row. `mergeLegacyTile` does `current.copy()` on the target chunk for every single tile. That copies the 256-entry color array and the bitset, adds one tile, and puts the copy back. It also increments `unpublishedLoadedChunks` for every newly added tile, not for every chunk. So once the counter reaches 8, `publishSnapshot` runs. That rebuilds `chunkSnapshot` as a full copy of the `chunks` map every 8 tiles. For a migration of many thousands of tiles, that is thousands of full map copies.

I want each step bounded by time instead of by count. A step takes a deadline of `System.nanoTime()` plus a new `LOAD_STEP_BUDGET_NANOS` of 4 ms. It keeps reading chunk files while files remain, the run is current and the deadline has not passed. Then it keeps reading legacy lines under the same three conditions. After that it still waits 10 ms, so the loader uses at most roughly 4 ms out of every 14 on its low-priority daemon thread. The check happens before each item, and the deadline is fresh at the start of a step. So each step makes progress on at least one item in practice, and the 4 ms budget can be exceeded only by the one item already in flight.

I considered simply shrinking the delay or reading N items per step. A fixed N is still wrong for one of the two inputs: a chunk file costs much more than a JSON line. A zero delay would let the loader run flat out for the whole load. A time budget adapts to both inputs and keeps the existing gentle pacing, so I prefer it.

For legacy rows, parsing and merging need to be separated. Each parsed row goes through the same filters as before: negative x or y, a plane outside 0..3, or a negative `legacyColor` drops the row. A kept row is then staged into a per-step `Map<Integer, ChunkData>`, keyed by `chunkKey` and indexed the same way as today. At the end of the step, `mergeLegacyBatch` merges each staged chunk once via `mergeLoadedChunk` with `markDirty` true. That parameter already exists but nothing passes true today, and it does exactly what the legacy path needs. `knownTileCount` grows only by indices that were not known yet, and the chunk joins `dirtyChunks` only if it actually changed. That is the same bookkeeping `mergeLegacyTile` does per tile. The result is one chunk copy per touched chunk per step, instead of one per tile.

Duplicate rows must behave as before. Take two rows for tile (3205, 3218, 0) with different colors in the same step. Both map to key 200<<10|201 = 205001 and index (2<<4)|5 = 37. The first row sets index 37 in the staged chunk, and the second row's `add` returns false because the bit is already set. Merging then adds index 37 only if `chunks` does not know it yet. Today the first of the two rows also wins, because `add` ignores known indices. If a game tick already remembered the tile, the legacy color is ignored both now and after the change.

Chunk files go through a small `loadChunkFile` helper. It keeps today's behavior of logging and skipping unreadable files, and it counts a chunk as unpublished only when the merge changed something. To support that, `mergeLoadedChunk` returns whether the chunk gained a tile. The existing call in `savePending` ignores the result and still compiles unchanged. `nextLoadFile` is still advanced before each read, so the `binarySearch` test in `savePending` keeps treating exactly the same files as already loaded. `savePending` takes `loadLock` per key, so it can only run between steps and sees a consistent `nextLoadFile`.

Publishing happens at most once per step. If the step merged anything, or loading has just finished, `publishSnapshot` runs and the counter resets. The final publish stays unconditional, as today, and it still goes through `publishSnapshot`, which checks `active`. The old "every 8 merges" rule goes away, along with its Javadoc text. I rewrite that Javadoc to describe the budget, the per-chunk staging and the once-per-step publish.

Ordering around the end of the legacy file needs care. Today, when `readLine` returns null, the code closes the reader, sets `legacyLoadComplete`, and calls `deleteLegacyWhenSaved` immediately. All earlier rows have already been merged and marked dirty at that point, so the deletion defers to `savePending`. With staging, the rows from the final step are still in the batch when the null arrives. So the batch must be merged before `deleteLegacyWhenSaved` runs. I merge the batch first thing after the try block, and only then consider deletion. If every row was already known, nothing becomes dirty and the file is deleted right away, which is today's behavior too.

An `IOException` from listing, from opening the reader or from `readLine` still ends loading for the run, with the same warning text and `loadTask` cleared. The difference is that rows staged earlier in that step are merged first. The old code would already have merged them row by row, so dropping them now would be a regression. The exception is therefore captured into a local instead of returning from the catch.

A pause in the middle of a step needs thought as well. Both loops test `isCurrentRun` on every iteration, so they stop promptly after `pause` bumps `runId`. `mergeLoadedChunk` refuses stale runs, so a staged batch is silently discarded. That is safe because the legacy file is untouched and `start` resets `legacyLoadStarted`, so the next run reads it again. After the failure handling I return early when the run is no longer current, so a stale step neither logs completion nor touches `loadTask`. I also count legacy rows read in a field reset by `start`, and log that count once when the file is exhausted. A migration that now finishes in one pass leaves a useful trace of its size.

A test should write a legacy file with many rows spread over a few chunks, including duplicate coordinates with different colors and a few malformed or out-of-range rows. It should then check that the summed `knownTileCount` of the snapshot equals the number of distinct valid tiles, and that the first color for a duplicated tile wins. It should also check that the legacy file disappears only after a save, once the migrated chunk files exist on disk. A second case with a few hundred chunk files should confirm they all land in the snapshot. The existing helper that polls `snapshotChunks` until it is non-empty probably needs to wait for the expected total instead, since a single batched publish can now carry many chunks at once.

@@ -66,6 +66,7 @@
     private static final int FALLBACK_COLOR = 0x71845A;
     private static final short LEGACY_FALLBACK_COLOR = rgb565(FALLBACK_COLOR);
     private static final long LOAD_STEP_MILLIS = 10L;
+    private static final long LOAD_STEP_BUDGET_NANOS = TimeUnit.MILLISECONDS.toNanos(4L);
 
     private final Client client;
     private final EssentialsPlusConfig config;
@@ -92,6 +93,7 @@
     private volatile boolean legacyLoadComplete;
     private long knownTileCount;
     private int unpublishedLoadedChunks;
+    private long legacyRowsRead;
 
     @Inject
     public KnownTileMemory(Client client, EssentialsPlusConfig config, ChatMessageManager chatMessageManager, Gson gson) {
@@ -118,6 +120,7 @@
             legacyLoadStarted = false;
             legacyLoadComplete = false;
             unpublishedLoadedChunks = 0;
+            legacyRowsRead = 0;
 
             // Daemon thread, so it does not keep the JVM alive at shutdown.
             ThreadFactory threadFactory = runnable -> {
@@ -244,13 +247,20 @@
     }
 
     /**
-     * Does one step per call, either one chunk file or one legacy line, then reschedules itself 10
-     * ms later. The snapshot is republished every 8 merges. An IOException from listing or from
-     * the legacy reader ends loading for this run.
+     * Does one step per call, then reschedules itself 10 ms later. A step keeps reading chunk
+     * files, and after them legacy lines, until about 4 ms have passed, so a large cache does not
+     * need one scheduled task per file or per row. Legacy rows are collected per chunk and merged
+     * once at the end of the step. The snapshot is republished at most once per step, when the
+     * step merged something or loading has finished. An IOException from listing or from the
+     * legacy reader ends loading for this run, after the rows already collected are merged.
      */
     private void loadNext(long currentRun) {
         synchronized (loadLock) {
             if (!isCurrentRun(currentRun)) return;
+            long deadline = System.nanoTime() + LOAD_STEP_BUDGET_NANOS;
+            Map<Integer, ChunkData> legacyBatch = new HashMap<>();
+            boolean legacyJustFinished = false;
+            IOException failure = null;
             try {
                 if (loadFiles == null) {
                     if (Files.isDirectory(TILE_DIR)) {
@@ -265,96 +275,116 @@
                     }
                     log.info("Loading {} known-tile chunks incrementally", loadFiles.size());
                 }
-                if (nextLoadFile < loadFiles.size()) {
-                    Path file = loadFiles.get(nextLoadFile++);
-                    try {
-                        LoadedChunk loaded = readChunk(file);
-                        if (loaded != null && isCurrentRun(currentRun)) {
-                            mergeLoadedChunk(loaded.key, loaded.data, false, currentRun);
-                            unpublishedLoadedChunks++;
-                            if (unpublishedLoadedChunks >= 8) {
-                                publishSnapshot();
-                                unpublishedLoadedChunks = 0;
-                            }
-                        }
-                    } catch (IOException | RuntimeException e) {
-                        log.warn("Ignoring unreadable known-tile chunk {}", file, e);
-                    }
-                    scheduleNextLoad(executor, currentRun, LOAD_STEP_MILLIS);
-                    return;
-                }
-                if (!legacyLoadStarted) {
-                    legacyLoadStarted = true;
-                    if (Files.isRegularFile(LEGACY_FILE)) {
-                        legacyReader = Files.newBufferedReader(LEGACY_FILE);
-                    } else {
-                        legacyLoadComplete = true;
-                    }
-                }
-                if (!legacyLoadComplete) {
-                    String line = legacyReader.readLine();
-                    if (line == null) {
-                        closeLegacyReader();
-                        legacyLoadComplete = true;
-                        deleteLegacyWhenSaved(currentRun);
-                    } else {
-                        try {
-                            LegacyTile tile = gson.fromJson(line, LegacyTile.class);
-                            // Rows with negative coordinates or a plane outside 0..3 are dropped
-                            // because they cannot be packed by chunkKey.
-                            if (tile != null && tile.x >= 0 && tile.y >= 0 && tile.plane >= 0 && tile.plane < 4 && isCurrentRun(currentRun)) {
-                                mergeLegacyTile(tile, currentRun);
-                            }
-                        } catch (RuntimeException e) {
-                            log.debug("Ignoring malformed legacy known-tile row", e);
+                while (nextLoadFile < loadFiles.size() && isCurrentRun(currentRun) && System.nanoTime() - deadline < 0) {
+                    loadChunkFile(loadFiles.get(nextLoadFile++), currentRun);
+                }
+                if (nextLoadFile >= loadFiles.size() && isCurrentRun(currentRun)) {
+                    if (!legacyLoadStarted) {
+                        legacyLoadStarted = true;
+                        if (Files.isRegularFile(LEGACY_FILE)) {
+                            legacyReader = Files.newBufferedReader(LEGACY_FILE);
+                        } else {
+                            legacyLoadComplete = true;
                         }
                     }
-                    scheduleNextLoad(executor, currentRun, LOAD_STEP_MILLIS);
-                    return;
-                }
+                    while (!legacyLoadComplete && isCurrentRun(currentRun) && System.nanoTime() - deadline < 0) {
+                        String line = legacyReader.readLine();
+                        if (line == null) {
+                            closeLegacyReader();
+                            legacyLoadComplete = true;
+                            legacyJustFinished = true;
+                        } else {
+                            legacyRowsRead++;
+                            stageLegacyLine(line, legacyBatch);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+            // Rows collected in this step are merged before anything else, so the legacy file is
+            // never deleted while some of its rows are still only staged.
+            unpublishedLoadedChunks += mergeLegacyBatch(legacyBatch, currentRun);
+            boolean finished = failure == null && legacyLoadComplete;
+            if (finished || unpublishedLoadedChunks > 0) {
                 publishSnapshot();
-                log.info("Loaded {} known map tiles incrementally", knownTileCount());
+                unpublishedLoadedChunks = 0;
+            }
+            if (failure != null) {
+                log.warn("Failed to load known-tile cache", failure);
                 loadTask = null;
-            } catch (IOException e) {
-                log.warn("Failed to load known-tile cache", e);
-                loadTask = null;
-            }
-        }
-    }
-
-    /**
-     * Legacy tiles are marked dirty so that they are written to chunk files before the legacy file
-     * can be deleted.
-     */
-    private void mergeLegacyTile(LegacyTile tile, long currentRun) {
-        int color = legacyColor(tile);
-        if (color < 0) return;
-        int key = chunkKey(tile.x >> 4, tile.y >> 4, tile.plane);
-        int index = ((tile.y & 15) << 4) | (tile.x & 15);
+                return;
+            }
+            if (!isCurrentRun(currentRun)) return;
+            if (!finished) {
+                scheduleNextLoad(executor, currentRun, LOAD_STEP_MILLIS);
+                return;
+            }
+            if (legacyJustFinished) {
+                log.info("Read {} legacy known-tile rows", legacyRowsRead);
+                deleteLegacyWhenSaved(currentRun);
+            }
+            log.info("Loaded {} known map tiles incrementally", knownTileCount());
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Reads one chunk file and merges it without marking it dirty. An unreadable file is logged
+     * and skipped.
+     */
+    private void loadChunkFile(Path file, long currentRun) {
+        try {
+            LoadedChunk loaded = readChunk(file);
+            if (loaded != null && mergeLoadedChunk(loaded.key, loaded.data, false, currentRun)) {
+                unpublishedLoadedChunks++;
+            }
+        } catch (IOException | RuntimeException e) {
+            log.warn("Ignoring unreadable known-tile chunk {}", file, e);
+        }
+    }
+
+    /**
+     * Parses one legacy row and adds its tile to the batch of the current load step. Within a
+     * batch the first row for a tile wins, as merging ignores tiles that are already known.
+     */
+    private void stageLegacyLine(String line, Map<Integer, ChunkData> batch) {
+        try {
+            LegacyTile tile = gson.fromJson(line, LegacyTile.class);
+            // Rows with negative coordinates or a plane outside 0..3 are dropped because they
+            // cannot be packed by chunkKey.
+            if (tile == null || tile.x < 0 || tile.y < 0 || tile.plane < 0 || tile.plane >= 4) return;
+            int color = legacyColor(tile);
+            if (color < 0) return;
+            int key = chunkKey(tile.x >> 4, tile.y >> 4, tile.plane);
+            int index = ((tile.y & 15) << 4) | (tile.x & 15);
+            batch.computeIfAbsent(key, ignored -> new ChunkData()).add(index, rgb565(color));
+        } catch (RuntimeException e) {
+            log.debug("Ignoring malformed legacy known-tile row", e);
+        }
+    }
+
+    /**
+     * Merges the legacy tiles collected during one load step, with one chunk copy per touched
+     * chunk. Legacy tiles are marked dirty so that they are written to chunk files before the
+     * legacy file can be deleted. Returns how many chunks gained tiles.
+     */
+    private int mergeLegacyBatch(Map<Integer, ChunkData> batch, long currentRun) {
+        int changed = 0;
+        for (Map.Entry<Integer, ChunkData> entry : batch.entrySet()) {
+            if (mergeLoadedChunk(entry.getKey(), entry.getValue(), true, currentRun)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * With markDirty false, tiles read from disk do not cause their chunk to be rewritten. Legacy
+     * tiles pass true. knownTileCount grows only by tiles that were not known yet. Returns whether
+     * the chunk gained any tile.
+     */
+    private boolean mergeLoadedChunk(int key, ChunkData loaded, boolean markDirty, long currentRun) {
         synchronized (this) {
-            if (!isCurrentRun(currentRun)) return;
-            ChunkData current = chunks.get(key);
-            ChunkData updated = current == null ? new ChunkData() : current.copy();
-            if (updated.add(index, rgb565(color))) {
-                chunks.put(key, updated);
-                dirtyChunks.add(key);
-                knownTileCount++;
-                unpublishedLoadedChunks++;
-            }
-        }
-        if (unpublishedLoadedChunks >= 8) {
-            publishSnapshot();
-            unpublishedLoadedChunks = 0;
-        }
-    }
-
-    /**
-     * With markDirty false, tiles read from disk do not cause their chunk to be rewritten.
-     * knownTileCount grows only by tiles that were not known yet.
-     */
-    private void mergeLoadedChunk(int key, ChunkData loaded, boolean markDirty, long currentRun) {
-        synchronized (this) {
-            if (!isCurrentRun(currentRun)) return;
+            if (!isCurrentRun(currentRun)) return false;
             ChunkData current = chunks.get(key);
             ChunkData merged = current == null ? new ChunkData() : current.copy();
             boolean changed = false;
@@ -368,6 +398,7 @@
                 chunks.put(key, merged);
                 if (markDirty) dirtyChunks.add(key);
             }
+            return changed;
         }
     }
 
